The customer-list parser loses or keeps the wrong data when a reply is not perfectly formed. If one customer in the infos array lacks a field or has a wrongly typed one, every customer after it is silently dropped. If a reply has no count or no infos, such as an error reply, the previous reply's customers and count are left in place. The screen then shows stale customers and paging. Each reply should yield exactly its own well-formed customers, and a reply without customer data should leave an empty list and a zero count.

Today parseResponse runs everything inside one try block. It reads status, respDesc and count with the strict getters, then fetches the infos array, then clears infoLists, and only then loops over the elements. Every field of every customer is read with getString or getLong, so any JSONException jumps straight to the single catch at the bottom. That catch only prints the stack trace.

That layout causes two separate problems. The first sits inside the loop. One malformed element, say a customer whose email key is missing, throws in the middle of building its CustomerInfoData. That object is never added, and the throw also ends the loop. Every later element is lost, even a well-formed one. The comment above the loop even describes this: it keeps the customers already added and drops the rest. The second problem sits before the loop. The list is cleared only after count and infos have both been read successfully. A reply that carries status and respDesc but no count never reaches the clear, so count and infoLists keep whatever the previous call stored. The same happens when the body is not JSON at all.

The activity reads these fields directly. It divides count by 10 to get its page totals, and it assigns infoLists to its own list. In the branch where status is not 0, it checks whether infoLists.size() is 0. That check only makes sense if an error reply leaves the list empty, and today it does not after an earlier successful page. So stale data flows into both the paging arithmetic and the empty-state decision.

Here is an example. Suppose one call returns three customers with count 3, and the next reply is {"status":1,"respDesc":"..."}. Today status becomes 1 and respDesc is updated. getInt on count then throws, so count stays 3 and infoLists still holds the three old customers. With the fix, status is 1, respDesc is updated, count is 0 and infoLists is empty.

A second example is a reply with status 0, count 2, and an infos array whose first element lacks email while the second is complete with id 2008. Today the first element throws, the loop ends, and the list is empty although count says 2. With the fix, the first element is skipped and the list holds one customer with id 2008, while count still reports 2.

For the stale state, I reset first. parseResponse clears infoLists and sets count to 0 before it even builds the JSONObject. Whatever happens afterwards, those two fields never describe an older reply. I also switch count to optInt with a default of 0, and infos to optJSONArray with a null check that returns early. A reply without either key is then a normal case and not an exception. I considered simply moving the existing clear above getInt(JSON_COUNT). That would fix the list but still leave count stale, and it would still let a missing count abort the reading of a present infos array. Resetting both up front and reading the optional parts leniently handles all of these at once.

I keep status and respDesc strict with getInt and getString. They are the fields that say whether the reply succeeded at all. Inventing a default status could turn a broken reply into an apparent success or an apparent failure, and the callers branch on exactly that value. So if those keys are missing, they keep their previous values, as they do today. The comment in the outer catch has to say this precisely now. Its current wording, that later fields keep old values, is no longer true for count and infoLists.

For the per-element problem, I move the body of the loop into a private helper, parseInfo. It takes one JSONObject, reads all fifteen keys exactly as now, and returns the CustomerInfoData. The helper declares JSONException. The loop wraps each call, together with infos.getJSONObject(i), in its own try and catch that logs and continues. An element that is not an object at all is therefore skipped too, and it no longer ends the loop. I keep every key required inside the helper, with the same getters and the same order. Making individual fields optional would change what a CustomerInfoData can contain, and other code may rely on those fields being set. Skipping the whole customer is the narrower fix. The helper also gives the "every key is required" rule a single place to be documented.

Several behaviours stay as they are. A well-formed reply produces the same list in the same order with the same values, and count still comes from the count key rather than from the array length. The existing tests, which expect counts of 3 and 1, the mobile 13800000002 and the id 2008 from the first entry, should pass unchanged. optInt still accepts a numeric string the way getInt does. The only difference is that a non-numeric count now becomes 0 instead of aborting the parse.

There is one caller-visible difference to keep in mind. Because infoLists is cleared at the very start of every call, and the activity probably keeps a reference to the same list object, an error reply or an unparsable body now empties the list the activity is showing. That is the intended outcome, and it matches the size check in the error branch. Whether the activity notifies its adapter after that path still has to be checked. The class comment, the infoLists comment and the count comment each describe the old clear-only-on-success behaviour, so I rewrite all three to match.

A test should pin down both halves of the fix. First, parse a successful reply and then a reply with only status and respDesc, and assert that count is 0, infoLists is empty and status reflects the second reply. Second, parse an infos array whose middle element lacks one key, and assert that the elements on both sides of it are present, in order. A third case worth adding is a non-JSON body after a successful parse, with the expectation of an empty list and a zero count.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON customer-list reply into a status, a message, a total count and a list of
- * CustomerInfoData objects, one for each element of the infos array. Callers invoke parseResponse
- * and then read the public fields and infoLists. The list is reused across calls and refilled each
- * time.
+ * CustomerInfoData objects, one for each well-formed element of the infos array. Callers invoke
+ * parseResponse and then read the public fields and infoLists. The list is reused across calls and
+ * emptied at the start of each call, so it never carries customers over from an earlier reply.
  */
 package com.solneren.android.athena.prasejson;
 
@@ -27,8 +27,9 @@
         mContext = context;
     }
     /**
-     * Reused across calls: each successful read of the infos array clears it before refilling, so
-     * it holds only the latest reply's customers.
+     * Reused across calls: every call to parseResponse clears it first, so it holds only the
+     * customers of the latest reply. It stays empty when that reply has no infos array or cannot be
+     * parsed, and a malformed element is skipped without dropping the elements after it.
      */
     public List<CustomerInfoData>  infoLists = new ArrayList<CustomerInfoData>();
     //成功
@@ -60,56 +61,74 @@
     public String respDesc;
     /**
      * Taken from the reply's count key, not from the array length, so it can differ from
-     * infoLists.size().
+     * infoLists.size(). It is 0 when the reply has no count key or cannot be parsed.
      */
     public int count;
     
     public Context mContext;
 
     public void parseResponse(String responseStr) {
+        // Start every call from an empty list and a zero count, so a reply without customers (or
+        // one that cannot be parsed at all) never leaves the previous reply's customers behind.
+        infoLists.clear();
+        this.count = 0;
         try {
             JSONObject jsonObj = new JSONObject(responseStr);
             this.status = jsonObj.getInt(JSON_STATUS);
             this.respDesc = jsonObj.getString(JSON_RESP);
-            this.count = jsonObj.getInt(JSON_COUNT);
-            // The array is fetched before the list is cleared, so a reply without infos leaves the
-            // previous list untouched.
-            JSONArray infos = jsonObj.getJSONArray(JSON_INFOS);
-            if (infoLists.size() > 0)
+            // Error replies may carry neither count nor infos; they leave count at 0 and the list
+            // empty instead of aborting the parse.
+            this.count = jsonObj.optInt(JSON_COUNT, 0);
+            JSONArray infos = jsonObj.optJSONArray(JSON_INFOS);
+            if (infos == null)
             {
-                infoLists.clear();
+                return;
             }
-            // Every key below is required: one missing or wrongly typed field throws, which ends
-            // the loop, keeps the customers already added and drops the rest.
+            // Each element is read on its own: a missing or wrongly typed field skips only that
+            // customer, and the elements after it are still added.
             for (int i = 0; i < infos.length(); i++)
             {
-                JSONObject temp = infos.getJSONObject(i);
-                CustomerInfoData info = new CustomerInfoData();
-                info.setMobile(temp.getString(JSON_MOBILE));
-                info.setArAddrDetail(temp.getString(JSON_AR_ADDR_DETAIL));
-                info.setArCity(temp.getString(JSON_AR_CITY));
-                info.setArCounty(temp.getString(JSON_AR_COUNTY));
-                info.setArProvince(temp.getString(JSON_AR_PROVINCE));
-                info.setCrSex(temp.getString(JSON_CR_SEX));
-                info.setEmail(temp.getString(JSON_EMAIL));
-                // id and manager are read as long values, while the other fields are read as
-                // strings.
-                info.setId(temp.getLong(JSON_ID));
-                info.setIdNum(temp.getString(JSON_ID_NUM));
-                info.setIdType(temp.getString(JSON_ID_TYPE));
-                info.setIsMember(temp.getString(JSON_IS_MEMBER));
-                info.setManager(temp.getLong(JSON_MANAGER));
-                info.setName(temp.getString(JSON_NAME));
-                info.setState(temp.getString(JSON_STATE));
-                info.setType(temp.getString(JSON_TYPE));
-                infoLists.add(info);
+                try
+                {
+                    infoLists.add(parseInfo(infos.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // Failures are only logged; fields assigned before the failing key keep their new
-            // values and later ones keep old ones.
+            // Failures are only logged; status and respDesc keep their previous values when the
+            // reply fails before they are read, while count and infoLists keep the empty state
+            // set above.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads one element of the infos array. Every key is required, so one missing or wrongly
+     * typed field throws and the caller skips this customer.
+     */
+    private CustomerInfoData parseInfo(JSONObject temp) throws JSONException
+    {
+        CustomerInfoData info = new CustomerInfoData();
+        info.setMobile(temp.getString(JSON_MOBILE));
+        info.setArAddrDetail(temp.getString(JSON_AR_ADDR_DETAIL));
+        info.setArCity(temp.getString(JSON_AR_CITY));
+        info.setArCounty(temp.getString(JSON_AR_COUNTY));
+        info.setArProvince(temp.getString(JSON_AR_PROVINCE));
+        info.setCrSex(temp.getString(JSON_CR_SEX));
+        info.setEmail(temp.getString(JSON_EMAIL));
+        // id and manager are read as long values, while the other fields are read as
+        // strings.
+        info.setId(temp.getLong(JSON_ID));
+        info.setIdNum(temp.getString(JSON_ID_NUM));
+        info.setIdType(temp.getString(JSON_ID_TYPE));
+        info.setIsMember(temp.getString(JSON_IS_MEMBER));
+        info.setManager(temp.getLong(JSON_MANAGER));
+        info.setName(temp.getString(JSON_NAME));
+        info.setState(temp.getString(JSON_STATE));
+        info.setType(temp.getString(JSON_TYPE));
+        return info;
+    }
     
 }
